The XML export writes every column the export query returns as a field, including internal bookkeeping columns that the receiving side has no use for. Today a subclass can only keep a column out by rewriting its whole export query. Subclasses need a simple per-column way to leave columns out of the written rows. Existing exports must produce exactly the same XML as now.

Today `generateFieldsFromCursor` reads `_id` into `lastExportedId`. It then loops over `exportCursor.getColumnNames()` and creates one `field` element for every name, with the value in a CDATA section. Nothing sits between the cursor and the XML. So whatever the query selects ends up in the file: internal flags such as `sync_status` and any join helpers. The only lever a subclass has is `getExportSQLTemplate`. `ItemsReferenceExportModel` does override that already, but for the others the query comes from the shared relation SQL builder. Copying and trimming that SQL just to drop a column duplicates logic that probably evolves elsewhere.

Filtering in SQL is also awkward for a second reason. The cursor itself needs `_id`, because `generateFieldsFromCursor` and the range tracking behind `updateSyncStatus` depend on it. A query that drops a column from the output also drops it from the cursor. A filter at the point where fields are written separates "what the cursor carries" from "what the XML shows". So I add a protected hook, `isColumnExported(String column)`, next to the other overridable hook, `getAgentCode`. It returns true by default. In the field loop, columns for which it returns false are skipped before any element is created. Because the `_id` read happens before the loop and does not go through the hook, `lastExportedId` keeps being updated even if a subclass hides `_id` from the XML.

Here is an example. Take a query returning `_id`, `name` and `sync_status`, and a row with values 10, "Nut" and 0. Under the present lines, the `row` element gets three `field` children named `_id`, `name` and `sync_status`, and `lastExportedId` becomes 10. Under the new lines, with the default hook, the result is identical. With a subclass returning false for `sync_status`, the row gets two fields, `_id` and `name`, and `lastExportedId` is still 10, so the range passed to the update statement is unchanged. `SbSyncBaseExportModel` and `ItemsReferenceExportModel` do not override the new method, so their output stays byte-for-byte the same.

Edge cases: if a subclass excludes every column, each `row` element is still created and appended, just empty. The row count per package and the cursor movement in `generateRows` do not change, so the package split and the file numbering stay as they are. The hook gets the column name exactly as the cursor reports it, so overrides must match that spelling. Only the javadoc of `generateFieldsFromCursor` needs rewording, because it currently claims every column becomes a field.

A test should pin down three things. With the default hook, all cursor columns appear as fields in order. With an override that excludes one column, that field is absent and the others keep their order. When `_id` is excluded, `getStartExportedId` and `getLastExportedId` still report the first and last row ids.

@@ -63,6 +63,16 @@
 
     protected String getAgentCode() {
         return "";
+    }
+
+    /**
+     * Decides whether a cursor column is written as a field element. Every column is exported by
+     * default; subclasses can override this to keep internal columns out of the XML without
+     * rewriting the export query. The exported id range is tracked from the _id column whether or
+     * not that column is exported.
+     */
+    protected boolean isColumnExported(String column) {
+        return true;
     }
 
     /**
@@ -192,8 +202,8 @@
 
     /**
      * Must run after getExportXml has created doc, since fields are created from that field. Each
-     * column becomes a field element named after it, with its value in a CDATA section; null or
-     * empty values are written as empty text.
+     * column accepted by isColumnExported becomes a field element named after it, with its value in
+     * a CDATA section; null or empty values are written as empty text. Rejected columns are skipped.
      */
     protected void generateFieldsFromCursor(Element rowNode, Cursor exportCursor) {
 
@@ -202,6 +212,10 @@
 
         // cycle fields
         for (String column : exportCursor.getColumnNames()) {
+
+            // columns a subclass keeps out of the export produce no field element
+            if (!isColumnExported(column))
+                continue;
 
             int fieldIndex = exportCursor.getColumnIndex(column);
 
